The grid overlay shows lines and corner handles but gives no hint of which cell is which, while the cropped pieces come back in a fixed order, row by row and left to right. Users cutting an image into several pieces want to see that order on the grid itself. Add an option that labels each cell with its 1-based position in that order. It is off by default.

Today `onDraw` draws the translucent mask with the hole cut for `areaRect`. When `grid` is true it also draws the outline, the corner handles and the vertical and horizontal lines, with cell sizes `width` and `height` taken from the line counts. The class already builds `indexNumberPaint` in its constructor: white, 18sp, anti-aliased and centre-aligned. Nothing ever draws with it, so the overlay never shows how cells map to the list that `getAreaList` returns. That list is filled row by row (outer loop over `horizontalLineCount + 1`, inner loop over `verticalLineCount + 1`). The mapping is not obvious for grids with more than one row.

I want a boolean option, off by default, plus a public setter so the hosting view can switch it on. Inside the existing `if (grid)` block, after the lines, I walk the cells in the same nested order as `getAreaList` and draw a running 1-based counter at each cell centre with `indexNumberPaint`. Using the same loop order is the point: label n always belongs to element n − 1 of the returned list. Keeping the labels inside the grid branch means they appear and disappear together with the rest of the guide drawing. When the view turns the grid off for a clean preview, no numbers are burned into it.

I considered placing labels through the `numberLocation` list, which holds one `PercentLocation` per cell once a line count is set. I would have to rely on accessors of a class whose shape I would only be inferring. The cell centre can be computed directly from `areaRect.left + (j + 0.5) * width` and the matching row expression, which is enough here. For vertical centring, `drawText` takes a baseline, so I shift by half of `descent() + ascent()` of the paint. Ascent is negative, so subtracting that half moves the baseline down and the glyphs sit centred on the cell centre. The paint's CENTER alignment already handles the horizontal centring.

Take an area 300 wide and 200 tall with `verticalLineCount` 2 and `horizontalLineCount` 1, so cells are 100 by 100. Today only two vertical lines and one horizontal line appear. With the option on, "1" is centred at (left+50, top+50), "3" at (left+250, top+50), "4" at (left+50, top+150) and "6" at (left+250, top+150). This matches the order of the six rects from `getAreaList`. With the default 2/0 line counts, the labels are 1, 2 and 3 across a single row.

Nothing else changes. The default is false, so existing callers draw exactly as before, and no geometry, touch handling or returned list is affected. Line counts already feed `width` and `height` in `onDraw`, so changing them via `setVerticalLineCount` relabels correctly on the next frame. A test should check that with the option on, the number of `drawText` calls equals `(verticalLineCount + 1) * (horizontalLineCount + 1)`, and that the label order matches `getAreaList` order. It should also check that nothing is drawn when `grid` is false or the option is off.

@@ -59,6 +59,10 @@
     private final RectF maxRect;
     private final List<PercentLocation> numberLocation;
     private int strokeRound;
+    /**
+     * Off by default; when on, each cell is labelled with its 1-based position in getAreaList.
+     */
+    private boolean showIndexNumber;
 
     private float downX;
     private float downY;
@@ -156,6 +160,19 @@
                     canvas.drawLine(areaRect.left, pos, areaRect.right, pos, strokePaint);
                 }
             }
+
+            if (showIndexNumber) {
+                // Same row-by-row order as getAreaList, so label n matches list element n - 1.
+                float textOffset = (indexNumberPaint.descent() + indexNumberPaint.ascent()) / 2f;
+                int index = 1;
+                for (int i = 0; i < horizontalLineCount + 1; i++) {
+                    for (int j = 0; j < verticalLineCount + 1; j++) {
+                        float centerX = areaRect.left + (j + 0.5f) * width;
+                        float centerY = areaRect.top + (i + 0.5f) * height;
+                        canvas.drawText(String.valueOf(index++), centerX, centerY - textOffset, indexNumberPaint);
+                    }
+                }
+            }
         }
     }
 
@@ -585,6 +602,14 @@
         this.strokeRound = strokeRound;
     }
 
+    /**
+     * Labels each cell at its centre with its 1-based position in getAreaList; the labels are
+     * drawn only together with the grid.
+     */
+    public void setShowIndexNumber(boolean showIndexNumber) {
+        this.showIndexNumber = showIndexNumber;
+    }
+
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
